The line-based actions of the agent documentation tool (read, insert at a line, delete and replace) each carry their own copy of the same logic. They repeat the range checks with their two error messages, the splitting of content into lines, and the join-and-overwrite step. The copies are identical in meaning but slightly different in shape, so a future fix to one action can easily miss the others. I want this logic shared between the actions without changing anything the model sees: error texts, clamping, line counts and file contents must stay exactly as they are today.

The tool offers four actions that work on the documentation file as a list of lines: read with a range, append with a lineNumber, delete and replace. All of them take 1-based, inclusive bounds and work on the list from Files.readAllLines. Before calling subList, read, delete and replace each run the same two guards. The first rejects a from that lies past the last line. The second rejects a from that lies more than one past to. Each guard returns the same message in the same format. The only difference is that read names the count totalLines, while delete and replace call lines.size() inline.

The writing side is repeated too. Insert, delete and replace each finish with Files.writeString(docFile, String.join("\n", lines), CREATE, TRUNCATE_EXISTING). Insert and replace both turn content into lines with content.split("\n", -1). Insert wraps the result in List.of. Replace wraps it in new ArrayList<>(List.of(...)), although addAll only reads its argument and never needs a mutable copy. A comment in the insert path says the -1 limit keeps trailing empty strings. The replace path has to point back to that comment with "as in insert", which shows the split rule has no single home.

This matters because the edge-case rules are the contract the model depends on: from equal to to + 1 is allowed and selects nothing, a from beyond the end is an error, and the file is written without a trailing newline. Right now each rule sits in three places. Changing one message, or deciding that an empty file should be handled differently, means finding every copy. A missed copy would make delete and read disagree about the same range.

My plan is three small private helpers. The first is checkRange(from, to, totalLines). It takes the already clamped bounds and returns either the error JsonObject or null. The second is splitContent(content), which holds the -1 split and its explanation. The third is writeLines(docFile, lines), which joins with "\n" and overwrites the file with CREATE and TRUNCATE_EXISTING. Each action keeps its own clamping, because read accepts null bounds as "whole range" and delete and replace reject null before clamping. Folding that into the shared helper would take extra parameters and blur the difference. Returning null for "no error" is a plain pattern that fits a file where every method already returns a JsonObject. The caller returns the helper's result as soon as it is non-null.

I considered putting the clamping into checkRange as well, but the nullable handling in read makes that awkward. I also considered a shared helper for the whole-file writes in executeWrite and the end-of-file append. Those paths write raw text, not a list of lines, and sharing them isn't needed to remove the duplication between the line actions. So the scope stays on the line-based actions.

The messages must not change by a single character. checkRange builds "fromLine (" + from + ") exceeds total line count (" + totalLines + ")." and "fromLine (" + from + ") is after toLine (" + to + ")." in the same order as today: the exceeds check first, then the after check. That ordering matters for inputs that fail both. For example, a 3-line file with fromLine 10 and toLine 2 gives from 10 and to 2. It has to report "exceeds total line count (3)", not "is after toLine (2)", and it still will.

Take a 20-line file. A delete with fromLine 25 and toLine 30 clamps to from 25 and to 20. Today that returns "fromLine (25) exceeds total line count (20)." After the change, checkRange(25, 20, 20) returns the same object and delete returns it unchanged. A replace with fromLine 4 and toLine 3 keeps from 4 and to 3. Since 4 is not greater than 4, it passes both today and afterwards. subList(3, 3) clears nothing, and the split content is inserted before line 4. The result message still reads "Lines 4 through 3 replaced in documentation."

For delete and replace, lines.size() is passed to checkRange before the subList is cleared, so the count matches what the inline checks saw. For read, totalLines is the same value the local already holds. An empty file still fails on the first guard with "fromLine (1) exceeds total line count (0).", so the comment in read needs rewording from "these checks" to "the check". The remark that an empty file always lands there is still true.

splitContent returns List.of over the split array. split never produces null elements, so List.of is safe. Both callers only pass the result to addAll on their own ArrayList, so immutability is harmless. Replace loses its redundant ArrayList copy. The ArrayList import stays, because the file still uses it for the line lists. Trailing empty strings are kept as before, so "x\n" still becomes two lines, "x" and "". The comments in insert and replace about this must now refer to the shared split, not to "the -1 limit" written inline.

writeLines keeps both open options, so a file deleted between the read and the write is still recreated, exactly as before. The comment in the insert path says readAllLines drops the final terminator and join adds none. It will say that writeLines adds none, which is still accurate, and it keeps its note that delete and replace behave the same way. That is now true by construction, since they all call the same helper.

The IOException handling stays in each action. writeLines declares throws IOException, so failures still reach the per-action catch blocks with their own log lines and "Failed to … file" messages. The action-specific text the model sees on I/O errors therefore doesn't change. checkRange throws nothing and does no I/O.

Tests should pin down the observable contract through execute. Both range error texts should be checked for read, delete and replace, including the input that fails both guards. The from equal to to + 1 case should be a no-op for delete and an insert for replace. A file of 0 lines should give the exceeds error on read. Content ending in "\n" should yield an extra blank line on insert and replace. The file should carry no trailing newline after insert, delete and replace. Running these against the current code first and then again after the refactor shows that behaviour is preserved.

@@ -216,13 +216,11 @@
 			int from = fromLine != null ? Math.max(1, fromLine) : 1;
 			int to   = toLine   != null ? Math.min(totalLines, toLine) : totalLines;
 
-			// These checks are required because subList would otherwise throw. An empty file (0
-			// lines) always lands here, even when no range is given.
-			if (from > totalLines) {
-				return error("fromLine (" + from + ") exceeds total line count (" + totalLines + ").");
-			}
-			if (from > to + 1) {
-				return error("fromLine (" + from + ") is after toLine (" + to + ").");
+			// The check is required because subList would otherwise throw. An empty file (0
+			// lines) always fails it, even when no range is given.
+			JsonObject rangeError = checkRange(from, to, totalLines);
+			if (rangeError != null) {
+				return rangeError;
 			}
 
 			String content = String.join("\n", lines.subList(from - 1, to));
@@ -293,16 +291,13 @@
 			// Insert at the specified line (1-based)
 			List<String> lines = new ArrayList<>(Files.readAllLines(docFile));
 			int insertAt = Math.min(lineNumber - 1, lines.size());
-			// The -1 limit keeps trailing empty strings. Content ending in \n therefore adds one
-			// extra blank line, as "x\n" becomes ["x", ""].
-			List<String> newLines = List.of(content.split("\n", -1));
-			lines.addAll(insertAt, newLines);
-			// readAllLines drops the final line terminator and join adds none. After this rewrite
-			// the file therefore has no trailing newline, and the same holds after delete and
-			// replace.
-			Files.writeString(docFile, String.join("\n", lines),
-					StandardOpenOption.CREATE,
-					StandardOpenOption.TRUNCATE_EXISTING);
+			// splitContent keeps trailing empty strings, so content ending in \n adds one extra
+			// blank line.
+			lines.addAll(insertAt, splitContent(content));
+			// readAllLines drops the final line terminator and writeLines adds none. After this
+			// rewrite the file therefore has no trailing newline, and the same holds after delete
+			// and replace.
+			writeLines(docFile, lines);
 			return new JsonObject().put(KEY_RESULT, "Content inserted at line " + lineNumber + " of documentation.");
 		} catch (IOException e) {
 			LOG.error("Failed to append to flow documentation", e);
@@ -324,19 +319,15 @@
 			List<String> lines = new ArrayList<>(Files.readAllLines(docFile));
 			int from = Math.max(1, fromLine);
 			int to   = Math.min(lines.size(), toLine);
-			if (from > lines.size()) {
-				return error("fromLine (" + from + ") exceeds total line count (" + lines.size() + ").");
-			}
-			// from equal to to + 1 passes this check and deletes nothing.
-			if (from > to + 1) {
-				return error("fromLine (" + from + ") is after toLine (" + to + ").");
+			// from equal to to + 1 passes the check and deletes nothing.
+			JsonObject rangeError = checkRange(from, to, lines.size());
+			if (rangeError != null) {
+				return rangeError;
 			}
 			// Clearing the subList view removes those elements from the backing list in place. The
 			// copy into an ArrayList above guarantees that the list is modifiable.
 			lines.subList(from - 1, to).clear();
-			Files.writeString(docFile, String.join("\n", lines),
-					StandardOpenOption.CREATE,
-					StandardOpenOption.TRUNCATE_EXISTING);
+			writeLines(docFile, lines);
 			return new JsonObject().put(KEY_RESULT, "Lines " + from + " through " + to + " deleted from documentation.");
 		} catch (IOException e) {
 			LOG.error("Failed to delete from flow documentation", e);
@@ -361,22 +352,17 @@
 			List<String> lines = new ArrayList<>(Files.readAllLines(docFile));
 			int from = Math.max(1, fromLine);
 			int to   = Math.min(lines.size(), toLine);
-			if (from > lines.size()) {
-				return error("fromLine (" + from + ") exceeds total line count (" + lines.size() + ").");
-			}
-			if (from > to + 1) {
-				return error("fromLine (" + from + ") is after toLine (" + to + ").");
+			JsonObject rangeError = checkRange(from, to, lines.size());
+			if (rangeError != null) {
+				return rangeError;
 			}
 			lines.subList(from - 1, to).clear();
 
-			// The content is split with -1 as in insert, so a trailing \n adds a blank line. The
+			// The content is split as in insert, so a trailing \n adds a blank line. The
 			// number of inserted lines need not match the number removed.
-			List<String> newLines = new ArrayList<>(List.of(content.split("\n", -1)));
-			lines.addAll(from - 1, newLines);
-
-			Files.writeString(docFile, String.join("\n", lines),
-					StandardOpenOption.CREATE,
-					StandardOpenOption.TRUNCATE_EXISTING);
+			lines.addAll(from - 1, splitContent(content));
+
+			writeLines(docFile, lines);
 			return new JsonObject().put(KEY_RESULT, "Lines " + from + " through " + to + " replaced in documentation.");
 		} catch (IOException e) {
 			LOG.error("Failed to replace in flow documentation", e);
@@ -453,6 +439,39 @@
 	}
 
 	/**
+	 * Checks an already clamped 1-based, inclusive range before it is used with subList.
+	 * Returns an error response if the range cannot be used, or null if it is valid. A from
+	 * equal to to + 1 passes and selects no lines.
+	 */
+	private JsonObject checkRange(int from, int to, int totalLines) {
+		if (from > totalLines) {
+			return error("fromLine (" + from + ") exceeds total line count (" + totalLines + ").");
+		}
+		if (from > to + 1) {
+			return error("fromLine (" + from + ") is after toLine (" + to + ").");
+		}
+		return null;
+	}
+
+	/**
+	 * Splits content into lines for insertion. The -1 limit keeps trailing empty strings, so
+	 * content ending in \n adds one extra blank line, as "x\n" becomes ["x", ""].
+	 */
+	private List<String> splitContent(String content) {
+		return List.of(content.split("\n", -1));
+	}
+
+	/**
+	 * Joins the lines with \n and creates or fully overwrites the file. No trailing newline is
+	 * added.
+	 */
+	private void writeLines(Path docFile, List<String> lines) throws IOException {
+		Files.writeString(docFile, String.join("\n", lines),
+				StandardOpenOption.CREATE,
+				StandardOpenOption.TRUNCATE_EXISTING);
+	}
+
+	/**
 	 * Creates a simple error response.
 	 */
 	private JsonObject error(String message) {
